The send form in the dispatch dialog loses everything the user has typed as soon as the dialog closes without a successful send. Closing by gesture, tapping outside, or leaving the app all wipe the description, and a description has to be at least five characters. Users should find their unsent description waiting in the form the next time they open the dispatch dialog for the same lobby. A successful send should leave nothing behind, and a different lobby should not see another lobby's text.

The send page keeps its description only in `describeEdit`. Nothing in the fragment ever writes that text anywhere. When the dialog is dismissed, its child fragments go away and the typed text goes with them. The only path that ends the dialog on purpose is the success branch of the send callback, which calls `parentDialog.dismiss()`. Every other way out, such as a swipe-to-dismiss from the gesture dialog or the app going to the background and being killed, throws the text away. The validation asks for at least five trimmed characters, so users do type something substantial, and losing it is a real annoyance.

The file already uses `SpUtils.getString` and `SpUtils.putString` to cache the skill list under "AttributeModel". That makes the same store the natural home for a draft and needs no new dependency. I key the draft by lobby, because `lobbyId` is what the order is posted for. A description written for one lobby makes no sense in another. The key is a fixed prefix plus the id, for example "DispatchDraft_88" for lobby "88". I keep the prefix in a constant next to the other fields.

To decide when to save, I could hook the text field with a watcher and write on every keystroke, but that writes preferences constantly for no gain. I could also hook the dialog's dismiss, but the dialog base class is shared and I do not want to reach into it. Overriding `onPause` on the fragment covers every way the page stops being shown: dismissal, backgrounding, and the activity finishing. Calling `super.onPause()` first keeps whatever the lazy base fragment probably does there. The save writes the raw text, with spaces intact, so the user gets back exactly what they typed. If the text trims to nothing, it writes "" instead, so a field holding only spaces does not come back as a draft.

Restoring belongs in `onBindContent`, right after `lobbyId` is read from the arguments. Before that point the key is unknown. I set the text with `describeEdit.setText(draft)` and move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing. An empty or missing value, which `TextUtils.isEmpty` treats the same, leaves the field as it is today.

The success path needs care because of ordering. After the server accepts the order, the callback dismisses the dialog, and that triggers `onPause`. If the field still held the sent text, `onPause` would save it again as a draft. So the success handler clears `describeEdit` and saves straight away before dismissing. The later `onPause` then writes "" as well. The sent order therefore never reappears.

Edge cases come from the lazy binding. `onPause` can run before `onBindContent` has ever run, for example if the fragment is created but never made visible. In that case `lobbyId` is still null, and saving under a key like "DispatchDraft_null" would be wrong. So the save returns early when either `describeEdit` or `lobbyId` is null, and the restore only runs when `lobbyId` is non-null. A failed send does not touch the draft, so the text stays both in the field and, on the next pause, in storage. Swiping to the history page and back does not change the field, so nothing new happens there.

Here are two examples. Suppose lobby "88" is open, the user types "需要一位会唱歌的陪伴师", and then swipes the dialog away. Today the text is gone, and the next open shows an empty field. With the new lines, "DispatchDraft_88" holds that sentence, and reopening for lobby "88" shows it with the cursor at the end. Opening for lobby "90" reads "DispatchDraft_90", which is empty, so that field starts blank. In the second example the user types "   " and closes. The trimmed text is empty, so "" is stored and nothing is restored.

A test should pin down four things. A dismissed, unsent description comes back for the same lobby and not for another. A successful send leaves the stored value empty even though `onPause` runs after the dismiss. Text that is only whitespace is never restored. A pause before binding writes nothing. The type and gender tag selections are not part of the draft. They are quick single taps, and the tag layouts here expose no way to set a selection that the file already uses.

@@ -98,6 +98,12 @@
         AttributeModel selectedType = null;
 
         /**
+         * Prefix of the SpUtils key under which an unsent description is kept; the lobby id is
+         * appended so each lobby has its own draft.
+         */
+        private static final String DRAFT_KEY_PREFIX = "DispatchDraft_";
+
+        /**
          * Stores the parent dialog directly on the fragment; the same bundle object is also handed
          * to the history page.
          */
@@ -170,6 +176,10 @@
                         public void handleMessage(String message) {
                             // The dialog is dismissed only once the server accepts the order.
                             ToastUtils.getInstance().show(R.string.send_success);
+                            // The order is out, so its text must not come back as a draft; the
+                            // onPause triggered by the dismiss then also stores an empty draft.
+                            describeEdit.setText("");
+                            saveDraft();
                             if (parentDialog != null)
                                 parentDialog.dismiss();
                         }
@@ -188,9 +198,37 @@
         }
 
         @Override
+        public void onPause() {
+            super.onPause();
+            // Covers every way the form goes away without a send: dismissal, backgrounding and the
+            // activity finishing.
+            saveDraft();
+        }
+
+        /**
+         * Stores the current description as this lobby's draft; text that trims to nothing is
+         * stored as "" so it is not offered again.
+         */
+        private void saveDraft() {
+            if (describeEdit == null || lobbyId == null) {
+                return;
+            }
+            String draft = describeEdit.getText().toString();
+            SpUtils.putString(DRAFT_KEY_PREFIX + lobbyId, TextUtils.isEmpty(draft.trim()) ? "" : draft);
+        }
+
+        @Override
         public void onBindContent() {
-            // Read here rather than in onFindViews; the send click uses it later.
+            // Read here rather than in onFindViews; the send click and the draft key use it later.
             lobbyId = getArguments().getString("lobby_id");
+            // An unsent description left for this lobby is put back, with the cursor at its end.
+            if (lobbyId != null) {
+                String draft = SpUtils.getString(DRAFT_KEY_PREFIX + lobbyId);
+                if (!TextUtils.isEmpty(draft)) {
+                    describeEdit.setText(draft);
+                    describeEdit.setSelection(draft.length());
+                }
+            }
             genderLayout.setOnTagClickListener((View view, int position, FlowLayout parent) ->
                     onTagClick(view, position, parent));
             // Single choice, which the send click relies on when it reads only the first selected
